The tint tests only exercise the relative compound drawables: start, end and top. Nothing checks that the absolute drawableLeft, drawableRight and drawableBottom attributes are tinted too. Nothing checks that a bottom tint is created when drawableBottom is given, since the only bottom check is the null case. The existing test also never confirms that the bottom slot really stays empty.

We want coverage of the absolute slots and of the non-null bottom tint. Failures should say which drawable went wrong. A regression in how absolute drawables are tinted would otherwise go unnoticed.

The tint test builds an attribute set with drawableStart, drawableEnd and drawableTop. It creates a TextView from that set and reads `getCompoundDrawablesRelative`. It samples the untinted start icon with `paintedColor`, then loads and applies a `TextDrawableTint` over the same attributes. It asserts that slots 0, 2 and 1 now paint the opaque form of the `colorControlNormal` default colour, and that `tint.bottomTint` is null because no drawableBottom was given.

That leaves a clear gap. A TextView has two families of compound drawable attributes, relative and absolute. The absolute family, drawableLeft, drawableRight and drawableBottom, is never used here. The bottom tint is only ever checked for absence, so a tint that never creates a bottom entry would pass every current assertion. The existing test also assumes slot 3 is empty without asserting it, even though its final comment rests on that fact.

I add a third test that mirrors the existing one but uses the absolute attributes. It reads the drawables with `getCompoundDrawables`, which returns left, top, right and bottom at indices 0 to 3. With drawableLeft, drawableRight and drawableBottom given, slots 0, 2 and 3 should hold icons and slot 1 should be null. I assert that null top explicitly so the test fails loudly if the attribute mapping shifts.

Before tinting, I check that the left icon's first mostly opaque pixel differs from the opaque `colorControlNormal`. I do this for the same reason the existing test checks its start icon: matching afterwards only proves something if the colours differed before. I sample only slot 0, as the existing test does. I do not assume anything about the untinted colour of the other framework icons.

After `loadFromAttributes(attrs, 0)` and `applyTints()`, all three drawables should paint the tinted colour. Since drawableBottom was given, `tint.bottomTint` should be non-null. The tint probably builds each per-slot tint from the attribute set it reads, and that is why the existing test can rely on the bottom tint being null. That is also what makes the non-null assertion meaningful here.

Repeating `assertEquals(normal | 0xFF000000, paintedColor(...))` for each slot works, but a failure only reports two colours, not which slot produced them. I add a small helper, `assertAllPainted`, next to `paintedColor`. It takes the expected colour and a varargs list of drawables. For each one it asserts non-null and then asserts the painted colour, with a message naming the drawable's position in the argument list. The non-null check matters. Today a missing drawable would crash inside `paintedColor` on `getIntrinsicWidth`, which is a confusing failure for what is really a missing icon.

I move the existing test onto the same helper, passing `drawables[0], drawables[2], drawables[1]` in that order. That keeps exactly the three checks it makes now, adds the non-null guard, and loosens nothing. I also add `assertNull(drawables[3])` there and update the comment about indices to mention the empty bottom slot. This makes the claim behind the null `bottomTint` check explicit.

I considered a single test that mixes relative and absolute attributes, for example drawableStart together with drawableLeft. The precedence rules between the two families belong to TextView and depend on layout direction. That would test the framework more than the tint helper. Separate tests for each family keep each assertion tied to one attribute path.

Here is a worked example. Suppose the `colorControlNormal` default colour is 0x8A000000. The expected painted value is 0x8A000000 | 0xFF000000 = 0xFF000000, because `paintedColor` itself ORs in full alpha. Under the present lines, a tint that ignored drawableLeft would leave the left icon painting its original colour, and no test would notice. Under the new lines, `assertAllPainted` compares that colour against 0xFF000000 and fails with "drawable 0". For a tint that never records a bottom entry, the present lines pass, while the new `assertNotNull(tint.bottomTint)` fails.

The class header comment describes what each test does, so I extend it to mention the third test and the absolute slots. No import is needed: `Drawable`, `TextView`, `AttributeSet` and the JUnit asserts, including `assertNotNull` through the static wildcard import, are already available. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ThemeColors and TextDrawableTint helpers, run on PsychLabActivity,
  * whose theme supplies the colours. The first test checks single-colour, colour-list and
  * disabled-colour lookups. The second paints compound drawables into a bitmap with paintedColor
- * and compares the first mostly opaque pixel before and after tinting.
+ * and compares the first mostly opaque pixel before and after tinting; the third does the same
+ * for the absolute left, right and bottom drawables, which getCompoundDrawables returns.
  */
 package ui.tint;
 
@@ -78,6 +79,16 @@
         return 0;
     }
 
+    /** Asserts that every given drawable exists and paints the opaque form of the colour. */
+    static void assertAllPainted(int color, Drawable... drawables) {
+        // Each failure names the drawable's position in the argument list, so a wrong or missing
+        // slot is easy to spot.
+        for (int i = 0; i < drawables.length; i++) {
+            assertNotNull("drawable " + i, drawables[i]);
+            assertEquals("drawable " + i, color | 0xFF000000, paintedColor(drawables[i]));
+        }
+    }
+
     @Test
     public void textDrawableTintTintsEveryCompoundDrawableStartAndEndIncluded() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -86,7 +97,7 @@
             .addAttribute(android.R.attr.drawableTop, "@android:drawable/ic_media_ff")
             .build();
         // drawableStart and drawableEnd are relative drawables, so getCompoundDrawablesRelative
-        // returns them at indices 0 and 2, with top at 1.
+        // returns them at indices 0 and 2, with top at 1 and nothing at the bottom index 3.
         TextView view = new TextView(themed, attrs);
         Drawable[] drawables = view.getCompoundDrawablesRelative();
         int untinted = paintedColor(drawables[0]);
@@ -101,10 +112,35 @@
         // The untinted icon differs from colorControlNormal, so matching it after tinting shows
         // the tint took effect.
         assertNotEquals(untinted, normal | 0xFF000000);
-        assertEquals(normal | 0xFF000000, paintedColor(drawables[0]));
-        assertEquals(normal | 0xFF000000, paintedColor(drawables[2]));
-        assertEquals(normal | 0xFF000000, paintedColor(drawables[1]));
-        // No drawableBottom was given, so no bottom tint exists.
+        assertAllPainted(normal, drawables[0], drawables[2], drawables[1]);
+        // No drawableBottom was given, so no bottom drawable and no bottom tint exist.
+        assertNull(drawables[3]);
         assertNull(tint.bottomTint);
     }
+
+    @Test
+    public void textDrawableTintTintsLeftRightAndBottomDrawables() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.drawableLeft, "@android:drawable/ic_media_play")
+            .addAttribute(android.R.attr.drawableRight, "@android:drawable/ic_media_pause")
+            .addAttribute(android.R.attr.drawableBottom, "@android:drawable/ic_media_ff")
+            .build();
+        // drawableLeft and drawableRight are absolute drawables, so getCompoundDrawables returns
+        // them at indices 0 and 2, with bottom at 3 and no top at 1.
+        TextView view = new TextView(themed, attrs);
+        Drawable[] drawables = view.getCompoundDrawables();
+        assertNull(drawables[1]);
+        int untinted = paintedColor(drawables[0]);
+
+        TextDrawableTint tint = new TextDrawableTint(view);
+        tint.loadFromAttributes(attrs, 0);
+        tint.applyTints();
+
+        int normal = ThemeColors.resolveColorStateList(themed, android.R.attr.colorControlNormal).getDefaultColor();
+        // As with the relative drawables, the untinted icon differs from colorControlNormal.
+        assertNotEquals(untinted, normal | 0xFF000000);
+        assertAllPainted(normal, drawables[0], drawables[2], drawables[3]);
+        // drawableBottom was given this time, so a bottom tint exists.
+        assertNotNull(tint.bottomTint);
+    }
 }
